The list footer has a button, but a screen using it cannot give that button a caption or its own action. Pressing it runs the same listener as tapping the footer, so "try again" and "load more" cannot be handled separately. Let callers set the button's caption and, optionally, a separate action. Footers that set neither must behave as they do now.

Today the footer stores one listener, ml. The button's own click handler forwards to it, and setOnClickListener also hands it to super, so the button and the footer body always end in the same handler. The btn field is private and nothing around it lets a caller reach it, so a screen cannot put a caption on it either. The button is probably blank when it appears, since I see no text being given to it where it is wired up. A caller who wants to tell the two clicks apart has only the View argument to go on, which means comparing it with the footer instance.

I want one public method, setRetryButton, that takes a caption and a listener together, because a button with a distinct action needs wording that says so. The listener goes into a second field, and the existing forwarding handler picks the target at click time: the retry listener if there is one, otherwise ml. The simpler route would be to call btn.setOnClickListener directly with the caller's listener, but that replaces the forwarding handler, and passing null later would leave the button dead instead of returning it to the shared listener. Choosing at click time also keeps the present property that listeners may be set in any order after construction.

Take a footer whose setOnClickListener received a listener L that loads the next page. Under the present lines, pressing the button calls L.onClick with the button as argument, and tapping the footer calls L too. With setRetryButton("Retry", R), pressing the button calls R.onClick with the button, L is not called for that press, and a tap on the footer body still reaches L. With setRetryButton("Retry", null), the button reads "Retry" and its press goes to L, exactly as before.

A few edges matter. If neither listener is set, the click still does nothing, because the null check now covers the chosen target. If only R is set, the button works while ml stays null. A null caption simply leaves the button without text, which is how TextView treats it, so I add no special case. The new method does not alter visibility or the recorded status, so captioning the button ahead of time does not make it appear. The class comment and the two comments about forwarding promise that both clicks share one handler, which is no longer always so, and they need to say when it holds.

A test should pin down the routing: the button goes to L without a retry listener, to R once one is set, and back to L after null is passed. It should also check that a footer click reaches L and never R, and that calling setOnClickListener after setRetryButton does not take the button away from R. I would also check that the caption survives a change of status, since setStatus handles the same child views.

@@ -2,7 +2,8 @@
  * A list footer built in code from a progress spinner, a text label and a button, whose visibility
  * is switched by an integer status. init creates the three children in that order and starts in
  * MORE. setStatus records the status and chooses which children show. The listener passed to
- * setOnClickListener receives clicks on both the button and the footer itself.
+ * setOnClickListener receives clicks on both the button and the footer itself, unless
+ * setRetryButton gives the button a listener of its own.
  */
 package com.naver.android.ndrive.ui.widget.stickygridheader;
 
@@ -30,6 +31,7 @@
     private Button btn;
     private int curStatus;
     private OnClickListener ml;
+    private OnClickListener retryListener;
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +53,15 @@
         addView(textView);
         addView(btn);
 
-        // The button forwards to whatever listener is stored later, so setOnClickListener can be
-        // called after init and still reach button clicks.
+        // The button picks its target at click time, so setOnClickListener and setRetryButton can
+        // be called after init, in any order, and still reach button clicks.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ml != null)
-                    ml.onClick(v);
+                OnClickListener target = retryListener != null ? retryListener : ml;
+                if (target != null)
+                    target.onClick(v);
             }
         });
 
@@ -72,9 +75,22 @@
     public void setOnClickListener(OnClickListener l) {
 
         // Stored before passing on, so the button's forwarding listener and the footer's own click
-        // go to the same handler.
+        // go to the same handler as long as no retry listener is set.
         this.ml = l;
         super.setOnClickListener(ml);
+    }
+
+    /**
+     * Sets the caption of the button and, optionally, an action of its own. This does not change
+     * when the button is shown.
+     *
+     * @param label caption of the button
+     * @param l receives button clicks in place of the listener given to setOnClickListener; null
+     *            sends them to that listener again
+     */
+    public void setRetryButton(CharSequence label, OnClickListener l) {
+        btn.setText(label);
+        retryListener = l;
     }
 
     /**
